The category list can show results for a search the user has already left. Every answer to a list fetch goes to the view as it arrives, so when a slow answer for an old name or an earlier refresh lands after the newer one, it is shown last and the screen no longer matches what was asked for.

An answer that a later fetch has made obsolete should not reach the view. Consecutive pages of the same search must still all be delivered, even when several are loading at once. Callers should not have to change.

getGenreList sends name, page and limit with each fetch, and its success callback has only one condition: if mvpView is not null, showGenreList gets response.body().data. Nothing in the callback relates the answer to what the screen currently wants. The view receives only the data, so the presenter, which knows the arguments of each call, is the natural place to decide whether an answer still counts.

The cause is that the requests are asynchronous and nothing orders their answers. Suppose the user searches for "card", page 1, limit 20, and then for "game", page 1, limit 20, while the first fetch is still running. If the "game" answer arrives first, the present lines call showGenreList with the "game" rows and then again with the "card" rows. The last call wins or mixes into the list, depending on how the view treats it. Either way, rows for "card" turn up under a search for "game".

The simplest remedy would be a counter that lets only the newest fetch through. That is too strict here, because the method takes a page number. If page 1 and page 2 of the same search are both loading, page 1 is not obsolete merely because page 2 was asked for afterwards. Dropping it would lose rows that the screen gets today, which is worse than the fault I am fixing.

So I define precisely when a later fetch replaces an earlier one: when the name differs, when the limit differs, or when the later page is the same as or lower than the earlier page. A different limit cuts the results into different pages, so the two answers do not belong together. An equal or lower page means a refresh, a restart or a step back. A higher page under the same name and limit is a continuation and replaces nothing. This also avoids assuming which number the server uses for its first page.

To apply the rule, the presenter keeps the fetches whose answers are still wanted. A new fetch first takes out every one it replaces and then joins the list. On success, the callback removes its own entry and goes on to the view only if that entry was still present. With the earlier example, "game" removes "card" from the list, so the "game" rows are shown and the late "card" answer finds nothing to remove and is ignored. With "card" page 1 followed by "card" page 2, the comparison of 2 with 1 leaves both in place and both are shown.

I considered cancelling the older call through OkGo instead. That would save some traffic, but a cancelled call probably comes back through the callback's error path, and JsonCallback may well tell the user about it. A search that was simply replaced should not look like a failure. Ignoring the answer leaves the requests and their error handling as they are, and the public signature stays the same. GoodsGenreActivity builds the presenter with itself as both view and activity, and that construction needs no change either.

Some edge cases deserve care. The name may be null, so the comparison handles that without calling a method on it; null and an empty string count as different names. A repeated fetch of page 2 while page 1 is still loading replaces only the first page 2, not page 1. A fetch that fails leaves its entry behind, since only the success callback removes one. That is harmless: the entry delivers nothing by itself, and the next refresh or new search clears it. The remaining entries always have one name, one limit and rising pages, so they cannot pile up through repeated refreshes.

There are limits to what this does. If the newer fetch fails, an older answer arriving later is still ignored, which I think is right, because it answers a question the user has moved on from. Two wanted pages can also still arrive in reverse order, and they are passed on in that order as they are now. I use no locking: OkGo probably delivers its callbacks on the main thread, where the view makes its calls too, but that is worth confirming for JsonCallback. I walk the list with an iterator so the code needs no newer collection methods from the platform.

A test should hold back the answers and release them in a chosen order. It should pin down that "card" released after "game" never reaches showGenreList, that two fetches of page 1 show only the second, and that pages 1 and 2 of one search both arrive in either order. A changed limit and a null name followed by "card" should each replace the earlier fetch. The class comment should also state the new rule, since it currently says only that the list fetch feeds showGenreList.

@@ -2,7 +2,8 @@
  * Serves the category list screen: it fetches a page of categories, deletes one, and resets the
  * goods links of one category. Each write request identifies the category by an int sent as
  * category_id, with the token in zuy-token. Delete and reset both end in onDelSuccess, so the view
- * reacts to them the same way, while the list fetch feeds showGenreList.
+ * reacts to them the same way, while the list fetch feeds showGenreList. List answers can arrive in
+ * another order than they were asked for, so an answer that a later fetch has replaced is dropped.
  */
 package cc.zuy.faka_android.mvp.presenter.goods;
 
@@ -18,7 +19,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoodsGenrePresenter extends BasePresenter<GoodsGenreView> {
+
+    // List fetches whose answer the view should still get, oldest first.
+    private final List<GenreRequest> openGenreRequests = new ArrayList<>();
 
     public GoodsGenrePresenter(GoodsGenreView mvpView, Activity activity) {
         super(mvpView, activity);
@@ -26,9 +34,13 @@
 
     /**
      * 获取类型列表
+     * An answer is not shown once a later call has asked for another name or limit, or for the
+     * same or a lower page.
      * @param token
      */
     public void getGenreList(String token,String name,int page,int limit) {
+        final GenreRequest request = new GenreRequest(name, page, limit);
+        trackGenreRequest(request);
         OkGo.<BaseResponse<GenreListBean>>get(GENRE_LIST)
                 .headers("zuy-token", token)
                 .params("name",name)
@@ -37,7 +49,8 @@
                 .execute(new JsonCallback<BaseResponse<GenreListBean>>(activity,false) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<GenreListBean>> response) {
-                        if (mvpView != null)
+                        // The request is gone from the list if a later fetch has replaced it.
+                        if (openGenreRequests.remove(request) && mvpView != null)
                             mvpView.showGenreList(response.body().data);
                     }
                 });
@@ -84,4 +97,39 @@
                     }
                 });
     }
+
+    /**
+     * Adds a list fetch to the open ones and forgets those it replaces.
+     * @param request
+     */
+    private void trackGenreRequest(GenreRequest request) {
+        Iterator<GenreRequest> iterator = openGenreRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request))
+                iterator.remove();
+        }
+        openGenreRequests.add(request);
+    }
+
+    /**
+     * What one list fetch asked for.
+     */
+    private static class GenreRequest {
+
+        private final String name;
+        private final int page;
+        private final int limit;
+
+        GenreRequest(String name, int page, int limit) {
+            this.name = name;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        // A higher page of the same search continues it, so both answers are wanted.
+        boolean isReplacedBy(GenreRequest later) {
+            boolean sameName = name == null ? later.name == null : name.equals(later.name);
+            return !sameName || limit != later.limit || later.page <= page;
+        }
+    }
 }
